The groundwater record form saves values it cannot meaningfully store. Any chooser text other than the see type is saved as a stable reading. That includes typed nonsense and "初见" with a stray trailing space. The level only has to be non-empty, so "12..5", "abc" or a few spaces are written as the level, and spaces alone even stamp a time. A level can also be saved with an empty time. The form should reject these values with clear field errors before saving. Harmless surrounding spaces should be ignored rather than stored or misread.

Today `validator` runs four checks: location, chooser, type and level. The chooser, type and level checks only ask `TextUtils.isEmpty` of the raw field text. `save` then picks the pair with `TYPE_SEE.equalsIgnoreCase(waterTypeSp.getText().toString())`, and everything else goes to the `else` branch. That branch writes the stable level and time and blanks the see pair. The comment above it already admits this: any chooser text other than `TYPE_SEE`, including typed text, falls to the stable branch. Because saving also blanks the other pair, a wrong branch does real damage. A record opened with a see level and saved through the stable branch loses its see reading.

The chooser is an autocomplete spinner, so the user can type into it, not only pick one of the two entries from `getWaterTypeList`. Take a chooser holding "初见 " with a trailing space. Under the present lines, `equalsIgnoreCase` fails, the stable branch runs, the level is stored as stable, and the see pair is set to "". If the chooser holds "abc", the outcome is the same. Neither case gets an error. What I want is simple. Ignore surrounding whitespace, accept exactly `TYPE_SEE` or `TYPE_STABLE`, and put an error on the chooser for anything else. Then the stable branch in `save` really means "stable".

The level field has the same weakness. `TextUtils.isEmpty` is false for "   ", "12..5" or "abc", so all of those pass and get written into `setSeeWaterlevel` or `setStableWaterlevel`. The text watcher compounds this. It stamps `edtTime` whenever `builder.length() > 0`, so typing a single space stamps the current time, and that blank "level" is saved with a timestamp. The layout's input type may restrict the keyboard to numbers, but I can't rely on that for typed or pasted text, so the check belongs in the validator.

For the numeric check I prefer a regular expression over `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "NaN", "Infinity", "1e3" and "1d". None of those is a sensible water level, and all of them would then be stored as text. A compiled `java.util.regex.Pattern` of `-?\d+(\.\d+)?` states the accepted shape exactly. It allows an optional minus sign, at least one digit, and an optional fraction with at least one digit. I keep the minus sign because I can't rule out levels above a reference point. "12." and ".5" are rejected; the user can write "12" or "0.5" instead. The pattern needs a new import next to `java.util.List`. I keep it as a private static constant beside the type constants, with a comment giving accepted and rejected examples.

There is also a quieter gap, a level with no time. For a new record, typing a level stamps the time. When an existing record is opened, however, `initValue` fills `edtTime` from the stored see or stable time, and the watcher is attached afterwards on purpose. If the stored time was empty, the field stays empty. A save would then write a level with an empty time unless the user edits the level or presses `btnTime`. So when the level is present and valid, I require a non-blank `edtTime` and put "时间不能为空" on it. The user can still fix it with `btnTime`, which sets the current time. I only run this check when the level itself passed. Otherwise, clearing the level clears the time through the watcher, and the user would see two errors for one mistake.

To keep `validator` and `save` reading the same values, I add two small private getters that return the trimmed chooser text and the trimmed level text. I also add a static `isKnownWaterType` that compares against both constants with `equals`. Dropping `equalsIgnoreCase` changes nothing for these two values, since the Chinese characters have no case. The trimming is what fixes the trailing-space case. `validator` now keeps "不能为空" for an empty chooser and adds "只能选择初见或稳定", built from the two constants, for unknown text. For the level it keeps "水位不能为空" for blank input and adds "水位格式不正确" for a bad shape. The type field's emptiness check also switches to the trimmed text, so a type made only of spaces is rejected like an empty one.

In `save`, I take the branch from the trimmed chooser text compared with `TYPE_SEE`, and store the trimmed level. `setType` also receives trimmed text, consistent with its check. The else branch still writes the stable pair and blanks the see pair, exactly as now. The difference is that, after `validator`, it can only be reached with `TYPE_STABLE` in the chooser. I rewrite the comment above the branch, because "any chooser text other than TYPE_SEE, including typed text, falls to the stable branch" stops being true. The part about blanking the other pair stays true, so I keep it. I leave the time written as `edtTime` text without trimming. It comes from `DateUtil.getCurrentTime` or the stored value, and I don't want to alter stored time strings.

The watcher change is small. Instead of `builder.length() > 0`, I test the trimmed string, so spaces alone clear the time rather than stamping it. The doc comment on `textWatcher1` says that clearing the level clears the time. I extend it to say that a level of only spaces counts as cleared.

The order in `onClickOK` does not change. `save` runs only when `validator` returns true, and every check still runs so that all errors show together. The validator's doc comment said "All four checks" and "The level is required here; the layer number is not". I replace it with a description of what is now checked, including the chooser restriction, the level format, the time requirement and the ignored whitespace. The layer number stays optional and is stored untrimmed, because I have no evidence about what shape it should take.

Some behaviour callers would notice follows from this. Inputs that used to save now stop with a field error. These are unknown chooser text, malformed or blank levels, blank types, and a level without a time. Levels and types with surrounding spaces are stored trimmed. A chooser reading "初见" with padding now saves a see reading instead of a stable one. Nothing changes for the stored format: the same setters receive the same kinds of strings, and the history entry is still added before the record is overwritten. The activity is still started by class from the record list fragment, and the generated binding still calls `onViewClicked` for `btnTime`. Neither touches what I'm changing.

Here is an example that currently succeeds wrongly. The chooser holds "初见 ", the level is "3.20", and the time is stamped. Today the record gets stable level "3.20" with that time, and both see fields become "". After the change, the trimmed chooser text equals `TYPE_SEE`, so the record gets see level "3.20" and the time, and the stable pair is blanked.

A second example: the chooser is "稳定" and the level is "   ". Today typing the spaces stamps a time, `validator` passes, and the stable level is saved as "   " with that time. After the change, the watcher clears the time, `getLevelText` returns "", and `validator` sets "水位不能为空" and returns false. Nothing is saved.

Tests should pin down several cases. First, `isKnownWaterType` accepts only the two constants. Second, chooser text with surrounding spaces maps to the right branch, and "abc" or some other word is rejected. Third, `LEVEL_PATTERN` accepts "3", "12.50" and "-0.8" and rejects "12.", ".5", "1e3", "NaN", "12..5" and "abc". Fourth, a valid level with an empty time fails with the time error, and an invalid level shows only the level error. Fifth, blank-only level input leaves `edtTime` empty.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WaterlevelRecordNewEditActivity extends RecordEditBaseActivity {
 
@@ -54,11 +55,16 @@
     List<Parameter> waterTypeList;
     private WaterlevelRecord record;
     /**
-     * save compares the chooser text with TYPE_SEE, ignoring case, to pick the pair; both
-     * constants are also the two choices offered by waterTypeSp.
+     * save compares the trimmed chooser text with TYPE_SEE to pick the pair; both constants are
+     * also the two choices offered by waterTypeSp, and validator accepts no other chooser text.
      */
     public static final String TYPE_SEE = "初见";
     public static final String TYPE_STABLE = "稳定";
+    /**
+     * A level is an optional minus sign, at least one digit and an optional fractional part with
+     * at least one digit, e.g. "3", "12.50" or "-0.8"; "12.", ".5", "1e3" and "NaN" are rejected.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +175,7 @@
     }
     /**
      * Each edit restamps edtTime with DateUtil.getCurrentTime rather than getGPSTime; clearing the
-     * level clears the time.
+     * level clears the time, and a level of only spaces counts as cleared.
      */
     TextWatcher textWatcher1 = new TextWatcher() {
 
@@ -184,7 +190,7 @@
 
         @Override
         public void afterTextChanged(Editable builder) {
-            if(builder.length() > 0)
+            if(builder.toString().trim().length() > 0)
                 edtTime.setText(DateUtil.getCurrentTime());
             else
                 edtTime.setText("");
@@ -192,8 +198,9 @@
     };
 
     /**
-     * All four checks run so every error shows together. The level is required here; the layer
-     * number is not. Returns true only if none failed.
+     * All checks run so every error shows together. Surrounding spaces are ignored. The chooser
+     * must hold TYPE_SEE or TYPE_STABLE, the level is required and must match LEVEL_PATTERN, and a
+     * valid level needs a time; the layer number is not required. Returns true only if none failed.
      */
     public boolean validator(){
         boolean cancel = false;
@@ -202,19 +209,43 @@
             ToastUtil.showShort("定位失败，重新定位");
             cancel = true;
         }
-        if (TextUtils.isEmpty(waterTypeSp.getText().toString())){
+        String waterType = getWaterTypeText();
+        if (TextUtils.isEmpty(waterType)){
             waterTypeSp.setError("不能为空");
             cancel = true;
-        }
-        if (TextUtils.isEmpty(typeSp.getText().toString()) ){
+        }else if (!isKnownWaterType(waterType)){
+            waterTypeSp.setError("只能选择" + TYPE_SEE + "或" + TYPE_STABLE);
+            cancel = true;
+        }
+        if (TextUtils.isEmpty(typeSp.getText().toString().trim()) ){
             typeSp.setError("不能为空");
             cancel = true;
         }
-        if (TextUtils.isEmpty(edtWater.getText().toString())){
+        String level = getLevelText();
+        if (TextUtils.isEmpty(level)){
             edtWater.setError("水位不能为空");
             cancel = true;
+        }else if (!LEVEL_PATTERN.matcher(level).matches()){
+            edtWater.setError("水位格式不正确");
+            cancel = true;
+        }else if (TextUtils.isEmpty(edtTime.getText().toString().trim())){
+            // A stored record may carry a level without a time; btnTime can fill it in.
+            edtTime.setError("时间不能为空");
+            cancel = true;
         }
         return !cancel;
+    }
+
+    private String getWaterTypeText(){
+        return waterTypeSp.getText().toString().trim();
+    }
+
+    private String getLevelText(){
+        return edtWater.getText().toString().trim();
+    }
+
+    private static boolean isKnownWaterType(String waterType){
+        return TYPE_SEE.equals(waterType) || TYPE_STABLE.equals(waterType);
     }
     @Override
     protected void onClickOK() {
@@ -232,18 +263,19 @@
         if(editMode){
             new WaterlevelRecordHDao(this).add(new WaterlevelRecordH(record));
         }
-        record.setType(typeSp.getText().toString());
+        record.setType(typeSp.getText().toString().trim());
         record.setWaterLevelLayerNum(edtLayerNum.getText().toString());
-        // Any chooser text other than TYPE_SEE, including typed text, falls to the stable branch.
+        // validator admits only TYPE_SEE or TYPE_STABLE, so the else branch is the stable reading.
         // Blanking the other pair keeps one reading per record: a record opened with a see level
         // and saved as TYPE_STABLE loses its see level and time.
-        if(TYPE_SEE.equalsIgnoreCase(waterTypeSp.getText().toString())) {
-            record.setSeeWaterlevel(edtWater.getText().toString());
+        String level = getLevelText();
+        if(TYPE_SEE.equals(getWaterTypeText())) {
+            record.setSeeWaterlevel(level);
             record.setSeeTime(edtTime.getText().toString());
             record.setStableWaterlevel("");
             record.setStableTime("");
         }else {
-            record.setStableWaterlevel(edtWater.getText().toString());
+            record.setStableWaterlevel(level);
             record.setStableTime(edtTime.getText().toString());
             record.setSeeWaterlevel("");
             record.setSeeTime("");
